The device id interface only has a client side. The abstract Stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. A class that extends it therefore cannot serve callers in other processes. Within the same process, asInterface still wraps such an object in a Proxy that gets no real answer. Stub should work as a full service base: it should register under the descriptor, answer the id and supported calls on the transaction codes the Proxy already sends, and be returned directly by asInterface in its own process.

Today the only working half of this interface is Proxy. It writes the descriptor token, sends transaction code 1 or 3 through remote.transact with flag 0, calls readException on the reply and reads one string or one int. Stub, the class it sits in, is declared abstract, extends android.os.Binder and implements DeviceIdService. Apart from asInterface it adds nothing. It has no constructor that attaches an interface, no asBinder and no onTransact. Any concrete subclass is an ordinary Binder that knows nothing about this protocol.

That has two effects. First, asInterface calls queryLocalInterface with the descriptor string. Binder only returns an owner there if one was attached under that descriptor, and nothing attaches one, so even a Stub subclass living in the caller's own process gets wrapped in a new Proxy. Second, that Proxy and any remote caller send codes 1 and 3 into Binder's default onTransact. That default probably does not know these codes and leaves the reply parcel empty. The Proxy then reads from an empty reply. readException sees a zero header and throws nothing, readString gives null, and readInt gives 0. So getDeviceId probably returns null and isSupported returns false, however the subclass implements them.

Take an example. A subclass returns "abc" from getDeviceId and true from isSupported, and a same-process caller runs asInterface on it and then both methods. Under the present lines the caller gets a Proxy, then probably null and false. Under the new lines asInterface hands back the subclass object itself, because the constructor has attached it, and the calls return "abc" and true directly. A caller in another process gets the Proxy as before. The Stub's onTransact now answers code 1 by writing no-exception and then "abc", and code 3 by writing no-exception and then the int 1. The Proxy reads these as "abc" and true.

I want the descriptor string in one place, since the server side now has to check it as well. I name it DESCRIPTOR on Stub and use it in asInterface, in both Proxy token writes, in the Stub constructor, in onTransact and in a small getInterfaceDescriptor on Proxy. The value stays exactly the same characters. That matters because the remote service checks the token and would reject anything else. I also name the two transaction codes, TRANSACTION_getDeviceId as 1 and TRANSACTION_isSupported as 3, and use them on both sides. The client and server then cannot drift apart. There is no call for code 2, so I define nothing for it and leave it unused. The numbering is part of the wire protocol and must not shift.

The Stub constructor calls attachInterface(this, DESCRIPTOR). That one call is what makes queryLocalInterface find the object. The existing comment on asInterface stays true: null gives null, and a new Proxy is built whenever no matching local object is found. Stub also overrides asBinder to return this, so subclasses get the binder for free and only implement the two real methods.

onTransact is a switch on the code. INTERFACE_TRANSACTION answers with the descriptor string, which is how the platform asks a binder what it is. For code 1 it calls enforceInterface on the incoming data, calls getDeviceId, writes no-exception and then the string. For code 3 it does the same and writes isSupported as 1 or 0. Both paths return true. Any other code falls through to super.onTransact, so Binder's own system codes keep working and unknown ones are refused as they are today. The reply layout mirrors what Proxy reads: an exception header first, then exactly one value. The Proxy's readException and readString or readInt need no change.

I thought about writing the boolean with writeBoolean, but Proxy reads an int and treats any non-zero value as true. Writing 1 or 0 with writeInt matches that read exactly. It also matches the comment in isSupported about non-zero meaning supported. Only 1 and 0 ever come out of this server, and the Proxy's tolerance of other non-zero values stays for other servers.

If the subclass method throws, I do not catch it in onTransact. Binder's transaction entry point probably writes RuntimeExceptions such as SecurityException or IllegalStateException into the reply for two-way calls. The Proxy's readException then rethrows them on the client side. Catching them myself would either swallow them or duplicate that work. enforceInterface throws SecurityException when the token does not match, so a caller that sends another interface's token on code 1 is refused and does not get an id.

All reply writes assume a non-null reply. Both Proxy calls pass flag 0, so replies exist for them. Another caller sending code 1 or 3 as one-way would also get no reply. I do not add a one-way path, because neither call makes sense without a result.

Nothing here changes what existing Proxy users see over the wire. The token, the codes, the flag and the read order stay the same, and asInterface keeps its signature and its null behaviour. The visible differences are these: a Stub subclass is now returned as itself in-process, Stub gains a public DESCRIPTOR and an asBinder, and Proxy gains getInterfaceDescriptor. The header comment calls this only the client side, so I change it to describe both sides.

A test should build a small Stub subclass returning a fixed id and true. It should check that asInterface returns that same instance. Then it should wrap the subclass in a Proxy by hand and check that the calls round-trip to the same id and true. A second subclass returning false should come back as false through the Proxy. Sending code 1 with a wrong token should raise SecurityException, and an unused code such as 2 should make transact return false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with two calls, one returning an id string and one a supported
- * flag. Stub.asInterface returns a same-process object found under the descriptor string, or else
+ * Both sides of a Binder interface with two calls, one returning an id string and one a supported
+ * flag. A Stub subclass registers itself under the descriptor string and answers the numbered
+ * transactions by calling its own methods, writing an exception header and one value into the reply.
+ * Stub.asInterface returns a same-process object found under the descriptor string, or else
  * wraps the binder in a Proxy. Each Proxy call writes the descriptor token, sends a numbered
  * transaction, rethrows any remote exception and reads one reply value.
  */
@@ -16,6 +18,54 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements DeviceIdService {
+        public static final java.lang.String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface called in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the same transaction codes the Proxy sends. Each call checks the descriptor token,
+         * runs the subclass method, marks the reply as exception-free and writes one reply value.
+         * Other codes fall through to Binder's own handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0, matching the int the Proxy reads.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Returns null for a null binder; otherwise a new Proxy is built on every call that finds
          * no matching local object.
@@ -23,7 +73,7 @@
         public static DeviceIdService asInterface(android.os.IBinder ibinder) {
             if (ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof DeviceIdService))
                 return (DeviceIdService)iinterface;
             else
@@ -45,6 +95,11 @@
                 return remote;
             }
 
+            public java.lang.String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             // Transaction code 1 returns the id string.
             @Override
             public String getDeviceId()
@@ -57,10 +112,10 @@
                 String s;
                 try
                 {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply parcel to be
                     // filled.
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_getDeviceId, parcel, parcel1, 0);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read from it.
                     parcel1.readException();
@@ -84,8 +139,8 @@
                 int i;
                 try
                 {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, parcel, parcel1, 0);
                     parcel1.readException();
                     i = parcel1.readInt();
                     {
